Each recorded token adds its count, and its extra if it has one, to the persisted TokenStats, and nothing here ever takes an entry out. On a long-lived installation both lists keep growing, and the whole history is copied and saved again for each token.

Let whoever creates a TokenRequestCallback optionally limit how many entries each list retains, keeping the most recent ones. A history already over the limit should shrink when the next token is recorded. A limit below one should be rejected at construction. Without a limit, everything stays as it is today, and the stored layout must not change.

When a DeviceToken has been built, the callback takes its count and its extra, enters a block synchronized on TokenStatsStore, copies the current counts and extras, appends to them, wraps both lists in a TokenStats and hands that to LocalStore.save. The count is always appended, and the extra only when it is not null. No step on that path drops an entry, so the lists only get longer. The cost grows with them, because each token copies the complete history and saves it again in order to add one or two numbers. Some other part of the program may clear the store from time to time, which still has to be checked, but this code does not rely on that and gives its creator no way to bound the history.

I want the bound to be an option of the callback, because this is where the new history is put together, under the lock, just before it is saved. A nullable constructor parameter, maxStatsEntries, with null as its default fits best: null means that every entry is kept, which is exactly the present behaviour. A fixed limit for everyone would be simpler, but it would silently discard saved data that some reader of the stats may depend on. Since the parameter has a default, Kotlin code that passes only the ErrorMappingCallback still compiles. I also put @JvmOverloads on the constructor, so that the one-argument constructor continues to exist for any Java code that uses it.

The trimming belongs inside the synchronized block, after the append and before the save. Done earlier, it would leave the list one entry over the limit; done as a second save after the block, it would write twice and open a window in which another callback could read the untrimmed lists. The comment on the lock says which steps it holds together, so it has to name the trim as well.

New entries go to the end of each list, so the oldest ones are at the front. The helper trimToLimit therefore computes the excess as the size minus the limit and, if that is positive, clears the sublist from 0 to the excess. It works in place on the mutable copies that are already there. TokenStats thus receives the same kind of lists as before, and the save call with its key and serializer is untouched, so the stored layout does not change.

Take persisted counts of 3, 1, 4 and extras of 7, and a new token with count 1 and no extra. Today the saved counts are 3, 1, 4, 1 and the extras stay 7. With no limit the new code saves the same. With a limit of 3, the counts have four entries after the append, the excess is 1, and the saved counts are 1, 4, 1, while the extras still hold 7.

The second case is a history that is already too long. Let the counts be 5, 6, 7, 8, 9 and the extras 1, 2, 3, 4, with a limit of 2 and a new token with count 10 and no extra. Today six counts are saved. With the limit, the counts become 9, 10 and the extras become 3, 4. The extras shrink only because I trim them outside the null check; inside it, tokens without an extra would never reduce an oversized list.

The limit applies to each list separately. It is tempting to drop the extra that belongs to a dropped count, but the lists do not record which token an extra came from, since a null extra leaves no placeholder. The retained extras can therefore come from older tokens than the retained counts. Keeping them paired would need a different stored layout, which is out of the question here, so the KDoc says that the two lists are limited separately.

A limit of zero would save empty lists each time, which amounts to switching the stats off, and a negative limit has no meaning. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction and not in the middle of handling a token. One consequence remains: the store is shared, so a callback with a limit also trims entries that were added by callbacks without one. Whoever sets a limit should probably set it consistently.

Tests should pin down that without a limit the saved lists match today's result, and that a list exactly at its limit after the append loses nothing. They should also cover one entry over the limit, an oversized extras list combined with a null extra, and the rejection of 0 and -1. A limit of 1 is worth a case too, because only the newest count may survive.

@@ -4,16 +4,31 @@
  * DataCollectionDisabledException when collection was disabled, and a generic StringKey2 error
  * otherwise. On success the payload is cached, built into a DeviceToken through the SdkRegistry
  * container and encoded by TokenCache. After that, the token's count and its optional extra are
- * appended to the persisted TokenStats.
+ * appended to the persisted TokenStats. An optional limit keeps only the most recent entries of
+ * each of the two lists; without it they keep every entry.
  */
 package com.alvotia.internal
 
 /**
  * Internal callback used for token request operations.
  * It is responsible for handling the result of the token generation process.
+ *
+ * @param callback receives the token or the failure.
+ * @param maxStatsEntries how many entries the persisted counts and the persisted extras may each
+ * hold once a token has been recorded. The lists are limited separately, because a token without
+ * an extra adds only a count. The oldest entries are dropped first, and null keeps every entry.
+ * @throws IllegalArgumentException if [maxStatsEntries] is zero or negative.
  */
-internal class TokenRequestCallback(private val callback: ErrorMappingCallback) :
-    (Result<DeviceSignalPayload2?>) -> Unit {
+internal class TokenRequestCallback @JvmOverloads constructor(
+    private val callback: ErrorMappingCallback,
+    private val maxStatsEntries: Int? = null
+) : (Result<DeviceSignalPayload2?>) -> Unit {
+
+    init {
+        require(maxStatsEntries == null || maxStatsEntries > 0) {
+            "maxStatsEntries must be positive, was $maxStatsEntries"
+        }
+    }
 
     override fun invoke(result: Result<DeviceSignalPayload2?>) {
         result
@@ -56,16 +71,20 @@
                     requestToken?.let {
                         val count = it.count
                         val extra = it.extra
-                        // Locking on TokenStatsStore keeps the read, copy, append and save
+                        // Locking on TokenStatsStore keeps the read, copy, append, trim and save
                         // together for callers that lock the same object, so concurrent callbacks
                         // don't lose entries.
                         synchronized(TokenStatsStore) {
                             val counts = TokenStatsStore.current().counts.toMutableList()
                             counts.add(count)
+                            trimToLimit(counts)
                             val extras = TokenStatsStore.current().extras.toMutableList()
                             if (extra != null) {
                                 extras.add(extra.toInt())
                             }
+                            // Trimmed outside the null check, so a history that is already too
+                            // long shrinks even when this token has no extra.
+                            trimToLimit(extras)
                             val stats = TokenStats(counts, extras)
                             LocalStore.save(TokenStatsStore.storageKey, stats, TokenStatsSerializer)
                         }
@@ -78,4 +97,17 @@
             }
     }
 
+    /**
+     * Drops the oldest entries of [history] in place until it fits [maxStatsEntries]. New entries
+     * are appended at the end, so the oldest ones are at the front. Without a limit the list is
+     * left as it is.
+     */
+    private fun trimToLimit(history: MutableList<*>) {
+        val limit = maxStatsEntries ?: return
+        val excess = history.size - limit
+        if (excess > 0) {
+            history.subList(0, excess).clear()
+        }
+    }
+
 }
